The saved-accounts list shows one row for every entry that comes back, whether or not it can be used. An entry that is missing or has no account number becomes a blank row, and the same account number returned twice fills two rows. If only such unusable entries arrive, the user sees blank rows instead of the layout for having no saved accounts. Show each account number once, in the order it first appears and with a name if any of its entries has one. Leave out entries without a number, and treat a result with nothing usable as empty.

The present code turns every element of the loaded list into a SavedAccountsModel, one for one. A null element is not skipped: both setters receive null and the model still goes into savedAccounts. An item whose account number is null or an empty string gets the same treatment, because nothing in the loop looks at the number at all. For the user, a saved account without a number is worthless, since the number is presumably what a payment is made against. Selecting such a row can probably lead nowhere useful.

The choice between the two layouts inherits this problem. It tests whether savedAccounts is null or empty, so it counts models and not usable accounts. Take a source that holds a single null element. Under the present lines savedAccounts has size 1, the condition is false, and the screen goes to the branch for having accounts, where it offers one row with neither number nor name. Under the new lines that element is dropped, the list is empty, the listView inside reservationDetails becomes visible and secondLayout is hidden. That is the honest picture of a user with no saved accounts.

Repeats are the other half. Suppose the source holds number "100" with an empty name, then "200" named "Office", then "100 " with a trailing space, named "Home". Today this gives three models in that order, the first without a name. With the new lines it gives two: "100 " named "Home" in first position, then "200" named "Office". The nameless entry gives way to the named one, but the account keeps the place where its number first turned up, so the order is still that of the loaded result.

I get this from a LinkedHashMap keyed by the trimmed account number, with the chosen SavedAccountsItem as the value. Putting a new value under an existing key leaves that key's position alone, which is exactly the ordering I want without any index keeping. The rule for replacing is narrow: a later item takes over only if the kept one has no name and the later one does. If both have names, the first one stays, even when the names differ. If neither has one, the first one stays too.

A smaller alternative is to keep the loop as it is and add a check that skips null items. That removes one source of blank rows, but it leaves items with an empty number and it leaves duplicates. Filtering the finished models instead is also possible, but that would mean reading values back out of SavedAccountsModel, and this code only ever writes to it. Choosing among the source items first and building models afterwards needs only the two getters the loop already calls.

Trimming is for comparison only. The model still receives the number and the name exactly as the chosen item holds them, which is why the example keeps "100 " with its space. I would not want this step to rewrite an account number that is later sent somewhere. The small helper that trims takes an Object and treats null as empty text, so null, empty and blank values all end up in one case, for the number as well as for the name.

The one assumption I should state is that two entries with the same number are the same account. Only the number and the name are copied into a model here, so two rows with an equal number and name are probably indistinguishable to the user anyway. If SavedAccountsItem carries some further field that separates such entries, that still has to be checked, though the model built here would not receive it today either.

The selection and the mapping now deserve a method of their own beside invoke, because they hold a rule and not just a copy loop. The method returns an empty list for a null source, so the layout condition can drop its null test and ask only isEmpty. The list it returns is always freshly built, and savedAccounts stays declared as a raw ArrayList, so whatever uses it further down receives the same kind of object as before. The opening comment describes a mapping of each item and speaks of an empty or null result, which stops being accurate, so it has to describe the new rule. The imports need LinkedHashMap and Map.

A test should pin down the two examples above with their exact order and names. It should also cover a null source, an empty source, and a list containing only items with blank numbers, all of which must show the listView and hide secondLayout. One more case should give the same number two different names and expect the first. A list of distinct, complete accounts must come through with the same models in the same order as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns loaded saved-account items into display models and switches the saved-accounts view
- * between its two layouts. While the fragment is added, it hides the loading dialog and maps each
- * SavedAccountsItem to a SavedAccountsModel. An empty or null result shows the listView inside
- * reservationDetails and hides secondLayout. A non-empty result reverses that and hands a new list
- * to the fragment's savedAccountsAdapter, which must already be set.
+ * between its two layouts. While the fragment is added, it hides the loading dialog and builds one
+ * SavedAccountsModel per distinct account number, leaving out items without a number. A result with
+ * no usable account shows the listView inside reservationDetails and hides secondLayout. Any other
+ * result reverses that and hands a new list to the fragment's savedAccountsAdapter, which must
+ * already be set.
  */
 package app.billpayment.callbacks2;
 
@@ -16,7 +17,9 @@
 
 import app.accounts.ui.SavedAccountsAdapter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding2.ServiceListBinding;
 import kotlin.Unit;
@@ -43,25 +46,9 @@
             if (loadingDialogController != null) {
                 loadingDialogController.dismissDialog();
             }
-            ArrayList savedAccounts;
-            if (it != null) {
-                Iterable iterable = (Iterable) it;
-                // Sized from the source when it is a Collection, otherwise with a default capacity
-                // of 10.
-                savedAccounts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (SavedAccountsItem item : (Iterable<SavedAccountsItem>) iterable) {
-                    SavedAccountsModel savedAccountsModel = new SavedAccountsModel();
-                    // A null item yields a model with a null number and name, so [a, null, b]
-                    // gives three models, not two.
-                    savedAccountsModel.setAccountNumber(item == null ? null : item.getAccountNumber());
-                    savedAccountsModel.setAccountName(item == null ? null : item.getAccountName());
-                    savedAccounts.add(savedAccountsModel);
-                }
-            } else {
-                savedAccounts = null;
-            }
-            // A null source and an empty one take the same branch.
-            if (savedAccounts == null || savedAccounts.isEmpty()) {
+            ArrayList savedAccounts = toSavedAccountsModels(it);
+            // A null source, an empty one and one without any usable account take the same branch.
+            if (savedAccounts.isEmpty()) {
                 ((LinearLayout) ((ServiceListBinding) $this$apply.getBinding().savedAccountsView).reservationDetails.listView).setVisibility(View.VISIBLE);
                 ((ServiceListBinding) $this$apply.getBinding().savedAccountsView).secondLayout.setVisibility(View.GONE);
             } else {
@@ -84,4 +71,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns one model per account number, in the order the numbers first appear, and an empty
+    // list for a null source. Null items and items without a number are left out.
+    private static ArrayList<SavedAccountsModel> toSavedAccountsModels(List<SavedAccountsItem> items) {
+        Map<String, SavedAccountsItem> itemsByNumber = new LinkedHashMap<>();
+        if (items != null) {
+            for (SavedAccountsItem item : items) {
+                String number = item == null ? "" : trimmedText(item.getAccountNumber());
+                if (number.isEmpty()) {
+                    continue;
+                }
+                SavedAccountsItem kept = itemsByNumber.get(number);
+                // A named item replaces a nameless one; the account keeps its first position.
+                if (kept == null || (trimmedText(kept.getAccountName()).isEmpty()
+                        && !trimmedText(item.getAccountName()).isEmpty())) {
+                    itemsByNumber.put(number, item);
+                }
+            }
+        }
+        ArrayList<SavedAccountsModel> models = new ArrayList<>(itemsByNumber.size());
+        for (SavedAccountsItem item : itemsByNumber.values()) {
+            SavedAccountsModel savedAccountsModel = new SavedAccountsModel();
+            savedAccountsModel.setAccountNumber(item.getAccountNumber());
+            savedAccountsModel.setAccountName(item.getAccountName());
+            models.add(savedAccountsModel);
+        }
+        return models;
+    }
+
+    // Used for comparison only; the models receive the values untrimmed.
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
